Person's documentation says gender is 'M' or 'F', but setGender stores any character it is given. A lower-case 'm' or a stray value is kept as is and later sent to the server in that form. Gender should accept either case and be stored upper-case. A character other than M or F should be refused at once. Null should remain allowed for an unknown gender.

The class comment promises that gender is 'M' or 'F', and the rest of the program relies on that. Elsewhere in the program the person API sends the gender to the server with toString, and the Facebook handler sets 'M'. Today setGender is a plain assignment, so nothing enforces the promise. setGender('m') stores 'm', and the request then carries "m" rather than "M". setGender('X') is accepted silently, and the bad value only shows up on the server, far from the code that set it. That is a bug in this class's own contract, not in its callers.

I want to normalise case and reject anything else. Lower-case input is an obvious near-miss from parsing user input or a profile string, and it has only one sensible meaning, so upper-casing it is friendlier than refusing it. Any other letter has no meaning in this model, so I throw IllegalArgumentException with the offending value in the message. That is the conventional response to a bad setter argument and points straight at the caller. I considered validating only when the person is serialised, but the entity is the place that states the rule, and failing at the setter gives the clearest stack trace.

Null must stay legal. The API code already handles a null gender, and a person built step by step may not know it yet. So the setter stores null directly, and I update the class comment to say that null means unknown. I also give the two allowed letters names as public constants on the class. The check then reads clearly, and callers may use the constants instead of bare literals. Existing calls like setGender('M') autobox exactly as before, and getGender keeps returning a Character, so callers that call toString or compare still work.

Examples under the present code: setGender('m') makes getGender return 'm', and setGender('X') makes it return 'X'. Under the new code, setGender('m') makes getGender return 'M', and setGender('f') gives 'F'. setGender('X') throws IllegalArgumentException with the message "Gender must be 'M' or 'F' but was 'X'", and the previous gender stays untouched because the assignment happens only after the check. setGender(null) still leaves getGender returning null.

A test should pin down four behaviours. Upper-case values pass through unchanged, lower-case values come back upper-case, null round-trips, and an invalid character throws while leaving the earlier value in place. One thing still has to be checked: any code that reads gender back from the server response into a Person will now throw if the server ever returns something unexpected. That is probably the desired outcome, but it is worth confirming.

@@ -6,9 +6,13 @@
 
 /**
  * A player known to the server, with the blackjack statistics kept for it. A person not yet on
- * the server has a null id. Gender is 'M' or 'F'.
+ * the server has a null id. Gender is null when unknown, otherwise {@link #GENDER_MALE} or
+ * {@link #GENDER_FEMALE}; {@link #setGender(Character)} enforces this.
  */
 public class Person {
+    public static final char GENDER_MALE = 'M';
+    public static final char GENDER_FEMALE = 'F';
+
     private Long mId;
     private String mUserName;
     private String mFirstName;
@@ -74,8 +78,21 @@
         return mGender;
     }
 
+    /**
+     * Sets the gender, accepting either case and storing it upper-case; null means unknown.
+     *
+     * @throws IllegalArgumentException if the gender is neither 'M' nor 'F'
+     */
     public void setGender(Character gender) {
-        mGender = gender;
+        if (gender == null) {
+            mGender = null;
+            return;
+        }
+        char upper = Character.toUpperCase(gender.charValue());
+        if (upper != GENDER_MALE && upper != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Gender must be 'M' or 'F' but was '" + gender + "'");
+        }
+        mGender = Character.valueOf(upper);
     }
 
     public String getFacebookLink() {
